On the call screen, tapping answer or unlock several times in quick succession acts on every tap, so one impatient press can ask to answer or open the door more than once. Quick repeats on the same button should count as one tap. Hang-up must always respond immediately.

One listener serves llyt_answer, llyt_unlock and llyt_hang_up, and onClick goes straight into the switch on the view id for each click. Nothing remembers the previous tap, so two fast taps are two full requests. Answering is the more awkward case: it has to pass the record permission first, and RecordPermissionCallback is what hides answerLayout and calls answer. Until that callback runs, the button is probably still tappable, and a second tap can start a second round. For unlock, a repeat probably sends another door command, though what each call type does with it still has to be checked in the subclasses.

I want the rule in onClick, because CalledAjbFragment and CalledAoLiFragment both extend this class and each has its own answer and unlock; guarding there would mean writing it twice. Hiding answerLayout at the tap is another option, but a refused permission would then leave the user without a way to answer. A short time window recovers by itself. I take one second, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

The window belongs to the button tapped last, so unlock right after answer still works. An ignored tap does not renew the window; otherwise steady tapping would lock the button for as long as it goes on. Hang-up skips the check altogether, since a user who wants to end a call should never be held back. The visible cost is that a deliberate second unlock within the same second is dropped.

Take answer taps at 5000 ms and 5300 ms. Today both reach the switch; with the window, the second is 300 ms after the first and returns early. Unlock taps at 5000 ms and 6000 ms both go through, because 1000 is not below the limit. A test should pin down those two cases, a quick answer followed by unlock, and two fast hang-up taps that both get through.

@@ -8,6 +8,7 @@
 package com.obdavex.app.supercommunity.mvp.module.talk.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     protected TextView addressView;
     protected View answerLayout;
     protected View unlockLayout;
+
+    // Taps on the same button within this many milliseconds count as one.
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     /**
      * True when the fragment is detached or its activity is finishing; callbacks check it before
@@ -66,8 +72,22 @@
         ViewHelper.setOnClickListener(rootView, this, R.id.llyt_answer, R.id.llyt_unlock, R.id.llyt_hang_up);
     }
 
+    private boolean isRepeatedTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastTapId && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        lastTapId = v.getId();
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Hang-up is never held back.
+        if (v.getId() != R.id.llyt_hang_up && isRepeatedTap(v)) {
+            return;
+        }
         // Clicks on any other id are ignored.
         switch (v.getId()) {
             case R.id.llyt_answer: {
